Only two inspect-standard endpoints, check-name and get-standard-template, reject bad input with ILLEGAL_PARAMS. The others pass malformed values straight to the service:

- a blank id for get-standard-by-id or export,
- a blank standard name or a missing or empty file for import,
- an empty delete list, or one that contains blank ids,
- a page number or page size below one for the list.

Depending on what the service does, these requests end as server errors, empty downloads, failures with no message, or a "success" that did nothing.

Every endpoint should reject such requests clearly and consistently before any work is done. Valid requests must behave exactly as they do today.

The controller already has a convention for bad input. check-name answers a blank standName with BaseResult.of(StatusCode.ILLEGAL_PARAMS). get-standard-template does the same for a blank or unknown BmsVersion. The remaining handlers apply no such check. get-standard-by-id, export, import, delete and list forward whatever arrives. A client that sends an empty string, an empty list or a zero page size does not learn that the request itself was wrong. It gets whatever the service makes of it.

Each of these endpoints fails in a specific way.

The list endpoint hands bean.getPageNo() and bean.getPageSize() to PageUtil.getPageList whenever both are non-null. PageUtil probably slices with an offset like (pageNo - 1) * pageSize. For pageNo = 0 and pageSize = 10 that offset is -10, which most likely ends in an IndexOutOfBoundsException. The handler only catches BusinessException, so this escapes as a server error instead of a BaseResult. With pageNo = 1 and pageSize = 0 the result is at best an empty page, and at worst an arithmetic failure inside the paging helper.

get-standard-by-id declares @RequestParam String id. That makes the parameter mandatory, but "id=" still arrives as an empty string. The service then looks up nothing. It probably either returns null, which the controller wraps as success with null data, or throws something that is not a BusinessException.

export with a blank id has nowhere to report a problem, because it writes straight into the HttpServletResponse. The client probably gets an empty 200 body or a server error.

import catches every Exception and returns BaseResult.failed(e.getMessage()). When file is null, the service will most likely hit a NullPointerException, so the failure carries a null message.

delete with an empty list probably reports success having done nothing. A list containing "" is forwarded as if it were a real id.

I want all of these to answer the way check-name does, with ILLEGAL_PARAMS, before the service is touched. One alternative the code suggests is to catch more exception types around the service calls, like the broad catch in import and check. That would hide the cause behind whatever message the service throws. It would also still run the service on input that is known to be wrong.

A second alternative is to clamp bad paging values, for example treating pageNo = 0 as page 1. That quietly changes what the client asked for. The existing handling of a missing pageNo or pageSize already means "return everything", and I leave that alone. A value that is present but below one is different: it is a mistake by the caller, and rejecting it is the honest answer.

One typing detail shapes the approach. checkName and getStandardTemplate return BaseResult<Object>, and BaseResult.of(StatusCode) is assigned there directly. standardList and getStandardById, however, declare BaseResult<PageVO<InspectStandard>> and BaseResult<InspectStandardDetail>. I do not want to rely on BaseResult.of being generic in its return type. So I add a small private static generic helper. It builds the raw ILLEGAL_PARAMS result and casts it to BaseResult<T> under @SuppressWarnings. Java infers T from each return site. In the handlers that return a raw BaseResult, T simply becomes Object. This keeps every public signature exactly as it is, which matters because Spring and any client code depend on them.

export cannot return a BaseResult at all, since it returns void and writes to the response. For a blank id it will set HttpServletResponse.SC_BAD_REQUEST and return without calling the service. This is the closest equivalent of ILLEGAL_PARAMS for an endpoint whose body is a file. It needs no new import, because HttpServletResponse is already imported.

The list check sits before the try block, so the service is not queried at all for a request that will be rejected. A value is rejected only if it is present and below one. A null pageNo or pageSize keeps today's whole-list behaviour, so the existing comment about skipping paging stays true. Requests that only send one of the two fields behave as before, unless the field sent is below one.

Paging values above the last page are left to PageUtil. Nothing in this file says those are wrong, and a client may legitimately ask past the end after a deletion.

For delete, the check covers three cases: a null body, an empty list, and a list in which any entry is blank, via ids.stream().anyMatch(StringUtils::isBlank). A valid delete therefore does exactly what it does now. A partially blank list is rejected as a whole instead of being half-processed, which is easier for a client to reason about.

For import, a blank standName, a null file and an empty file (MultipartFile.isEmpty()) are all rejected. A file that is present but malformed still goes to the service, and its errors still come back through the existing failed(e.getMessage()) path.

check-standard-task is left alone. Its bean's fields are not something this controller inspects, and the service presumably validates them.

The file's header comment currently says each handler does "at most light checks" and then delegates. That undersells the new behaviour, so I reword it. It will say that names, identifiers, files and paging fields are rejected with ILLEGAL_PARAMS, or a 400 status for export, before the service is reached. No other comment becomes false.

Two examples show the difference. A POST to list with pageNo = 0 and pageSize = 10 today calls getInspectStandard and then, most likely, fails inside PageUtil with an uncaught exception. Afterwards it returns ILLEGAL_PARAMS and never calls the service. A DELETE with the body ["a1", ""] today forwards both ids and returns success with whatever list the service produces. Afterwards it returns ILLEGAL_PARAMS and deletes nothing. A DELETE with ["a1"] behaves exactly as before.

Tests should cover each rejection path, and for each one assert two things:

- the ILLEGAL_PARAMS status code comes back;
- the mocked InspectStandardService is never invoked.

The cases to cover:

- list with pageNo 0, with pageSize 0, and with a negative value;
- get-standard-by-id with "";
- import with a blank name, with a null file, and with an empty multipart file;
- delete with an empty list and with a list containing a blank entry;
- export with a blank id, asserting a 400 status and no service call.

Equally important are the unchanged paths:

- list with both paging fields null returns the full list with total equal to its size;
- list with pageNo 1 and pageSize 2 still pages as before;
- a normal delete and a normal import still reach the service with their original arguments.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under inspect-standard to check names, read templates for a BMS version,
- * and save, edit, list, export, import, check and delete inspection standards. Each handler does
- * at most light checks on its input, such as blank strings, a known BmsVersion value or optional
- * paging fields, then delegates to InspectStandardService and wraps the outcome in BaseResult.
+ * and save, edit, list, export, import, check and delete inspection standards. Handlers that take
+ * a name, an identifier, a file, a BmsVersion value or paging fields reject blank or malformed
+ * values with ILLEGAL_PARAMS (or, for export, an HTTP 400 status) before anything reaches
+ * InspectStandardService; valid requests are delegated to the service and wrapped in BaseResult.
  * Some handlers turn a BusinessException, or any Exception, into a failed result, while the others
  * let exceptions propagate. The list endpoint applies paging to the list only after the service
  * has returned it.
@@ -53,6 +54,17 @@
     @Autowired
     private InspectStandardService inspectStandardService;
 
+    /**
+     * Builds the ILLEGAL_PARAMS result for any handler, including those whose declared result
+     * type carries a payload type, so every endpoint reports a rejected parameter the same way
+     * check-name and get-standard-template do.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> BaseResult<T> illegalParams() {
+        BaseResult result = BaseResult.of(StatusCode.ILLEGAL_PARAMS);
+        return (BaseResult<T>) result;
+    }
+
     @ApiOperation(value = "重名校验")
     @GetMapping("check-name")
     public BaseResult<Object> checkName(@RequestParam("standName") String standName) {
@@ -109,12 +121,26 @@
     @GetMapping("/export")
     @ApiOperation(value = "导出单个巡检标准列表")
     public void export(@RequestParam("id") String id, HttpServletResponse response) {
+        // The body of this endpoint is the exported file, so a blank id is reported through the
+        // HTTP status instead of a BaseResult.
+        if (StringUtils.isBlank(id)) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         inspectStandardService.export(id, response);
     }
 
     @RequestMapping(path = "list", method = RequestMethod.POST)
     public BaseResult<PageVO<InspectStandard>> standardList(@RequestBody StandardListBean bean) {
         log.info("InspectStandardController StandardListBean ={}", bean);
+        // A paging field that is present must be at least 1; a missing field still means the
+        // whole list is returned. Rejecting here keeps malformed paging out of PageUtil.
+        if ((bean.getPageNo() != null && bean.getPageNo() < 1)
+                || (bean.getPageSize() != null && bean.getPageSize() < 1)) {
+            log.warn("standardList rejected paging pageNo={}, pageSize={}", bean.getPageNo(),
+                    bean.getPageSize());
+            return illegalParams();
+        }
         try {
             List<InspectStandard> list = inspectStandardService.getInspectStandard(bean);
             // The total is taken before paging, so it counts every matching standard, not only
@@ -135,6 +161,9 @@
 
     @RequestMapping(path = "get-standard-by-id", method = RequestMethod.GET)
     public BaseResult<InspectStandardDetail> getStandardById(@RequestParam String id) {
+        if (StringUtils.isBlank(id)) {
+            return illegalParams();
+        }
         try {
             InspectStandardDetail inspectStandardDetail = inspectStandardService.getStandardById(id);
             return BaseResult.success(inspectStandardDetail);
@@ -147,6 +176,10 @@
     @PostMapping("/import")
     @ResponseBody
     public BaseResult importExcel(@RequestParam("standName") String standName, MultipartFile file) {
+        // Without a name or with no uploaded content there is nothing to import.
+        if (StringUtils.isBlank(standName) || file == null || file.isEmpty()) {
+            return illegalParams();
+        }
         try {
             return inspectStandardService.importExcel(standName, file);
         } catch (Exception e) {
@@ -158,6 +191,10 @@
     @DeleteMapping("/")
     public BaseResult deleteByIds(@RequestBody List<String> ids) {
         log.info("ids: {}", ids);
+        // An empty request or any blank id rejects the whole request, so nothing is deleted.
+        if (ids == null || ids.isEmpty() || ids.stream().anyMatch(StringUtils::isBlank)) {
+            return illegalParams();
+        }
         List<String> result = inspectStandardService.deleteByIds(ids);
         return BaseResult.success(result);
     }
